Hooks currently only move one way. A hook class whose plugin is not enabled at startup becomes live only when something calls refreshHooks. A hook whose plugin is disabled later stays registered as a live instance indefinitely, so code that checks whether the hook is loaded may go on using a plugin that is no longer running.

Hooks should follow their plugins in both directions and without outside help. When an integrated plugin is enabled, its hook should attach straight away. When the plugin is disabled, its hook should be unloaded and kept aside, ready to attach as a fresh instance if the plugin comes back.

HookUtils keeps two maps. `hooks` holds live Hook instances, and `clazzMap` holds classes parked because their plugin was not enabled when `addHook` ran. The only path from parked to live is `refreshHooks`, which walks a copy of `clazzMap`. For each entry whose plugin is now enabled, it removes the entry and calls `addHook`. No path runs the other way. Once an instance is in `hooks`, the file drops it only through an explicit `removeHook`, a re-add under the same name or a `load()` reset, and `removeHook` also clears any parked class, so the integration is gone for good.

That leaves two gaps. The first is timing. A plugin that enables after EggWars has run `load()`, because of load order, a plugin manager or a late reload, stays parked until someone calls `refreshHooks`. The file has no way to notice the enable on its own. The second gap is worse. When an integrated plugin is disabled at runtime, its hook stays in `hooks`. `isHookLoaded` returns `hasHook(name) && hooks.get(name).isLoaded()`, and the hook's own loaded flag is probably never reset by the plugin going away. Callers in the economy and scoreboard code check `isHookLoaded("Vault")` or `isHookLoaded("FeatherBoard")` and then cast `getHook(...)` and call into the integration, so they would keep calling into a disabled plugin.

Take Vault as an example. Vault is enabled when `load()` runs, so a VaultHook goes into `hooks` and is loaded. Then Vault is disabled. Under the present lines, `hasHook("Vault")` stays true, `isHookLoaded("Vault")` is most likely still true, and `refreshHooks` does nothing for it because it only looks at `clazzMap`. Under the new lines, the disable of Vault parks the hook. The instance is unloaded, taken out of `hooks`, and its class is put into `clazzMap` under "Vault". `isHookLoaded("Vault")` then returns false, and callers fall through to their non-Vault paths. When Vault is enabled again, the enable event finds "Vault" in `clazzMap`, removes it and hands it to `addHook`, which builds and loads a new instance.

A second example covers the other direction. SkinsRestorer is not enabled during `load()`, so `SkinsRestorerHook.class` is parked. Later SkinsRestorer enables. Today nothing happens until `refreshHooks` is called. With the change, the plugin enable event attaches it at once through the same `addHook` path, and `refreshHooks` keeps working as an on-demand sweep.

I want the server's own plugin enable and disable events to drive this, and I also want `refreshHooks` to cover both directions. A periodic sweep alone would leave a window in which a disabled plugin is still called. Events alone would miss anything that happened before the listener existed. So I keep both. `refreshHooks` first parks every live hook whose plugin `isPluginEnabled` reports as not enabled, walking a copy of the map as the existing loop already does. It then promotes parked classes as it does today. The listener handles the two events as they happen.

The disable event brings a subtlety I have to respect. Bukkit fires `PluginDisableEvent` before the plugin is marked disabled, so asking `isPluginEnabled` inside that handler would still say true. The disable handler therefore parks by name without asking the plugin manager. The enable event fires after the plugin is marked enabled. That suits `addHook`, which checks `isPluginEnabled` and would otherwise park the class again.

To keep the code in one place, I add two small private helpers. `parkHook` takes a live instance out of `hooks`, unloads it quietly in the same swallow-everything style as `addHook`, and stores `hook.getClass()` in `clazzMap`. The static type of `getClass()` on a Hook is already `Class<? extends Hook>`, so no cast is needed. `attachParkedHook` removes a parked class and passes it to `addHook`. The existing loop in `refreshHooks` now calls it instead of repeating the remove-then-add pair. Parking the instance's runtime class, rather than some remembered registration, means whatever class went in through `addHook` is what comes back.

`addHook` has a related gap in its parking branch. If it is called for a name whose plugin is not enabled while a stale live instance is still present, today it parks the new class and leaves the old instance live next to it. Now it first parks the old instance, which unloads it, and then puts the given class in its place. The caller's class wins, which matches what re-adding a name already means in the enabled branch.

Registering the listener needs care. Bukkit refuses `registerEvents` from a plugin that is not yet enabled. I cannot be sure `load()` is always called after EggWars is enabled, though that is probably the case. So registration goes through a guarded method that returns early when `EggWars.getInstance().isEnabled()` is false. It also returns early when a static flag says the listener is already in place, because `load()` can run again on reload and must not stack duplicate listeners. `refreshHooks` also calls the guard, so the listener still gets registered if `load()` ran too early. When EggWars is disabled, Bukkit unregisters all of its listeners. `disable()` therefore resets the flag so that a later enable registers again.

There are edge cases to check. EggWars's own disable also raises a `PluginDisableEvent`. Its name is not a key in `hooks`, so `parkHook` returns without doing anything. During shutdown, plugins that EggWars depends on are normally disabled after it, so `disable()` still reaches their hooks. If one of them goes first, its hook is parked and unloaded before `disable()` runs, and in line with the existing rule it receives no `onEggWarsDisable`. `removeHook` keeps clearing both maps, so an integration removed explicitly is not revived by the enable event either. I update its comment to say so. The `load()` reset still replaces both maps, and the listener reads the static fields at call time, so it always works on the current maps.

Comments that become false or incomplete need fixing. The header says parked classes are promoted by `refreshHooks` and says nothing about demotion. The parking branch in `addHook` says no instance exists until `refreshHooks` finds the plugin enabled. The `isHookLoaded` note should mention that a disabled plugin's hook no longer counts as registered.

For callers, the visible change is intended. `isHookLoaded` and `hasHook` now turn false when the plugin behind a hook is disabled. `getHook` returns null until the plugin is enabled again, and then it returns a different instance than before. Callers that hold a hook reference across a plugin disable would keep the unloaded one. The code that uses hooks seems to fetch them freshly each time after an `isHookLoaded` check, so that should not matter. No public name or signature changes.

A test should pin several things down with a stubbed plugin manager. After a disable event for "Vault", `hasHook("Vault")` is false, the old instance had `unload()` called once, and `clazzMap` holds its class. A following enable event makes `isHookLoaded("Vault")` true with a new instance. `refreshHooks` parks a live hook whose plugin reports disabled and promotes a parked one whose plugin reports enabled. Calling `load()` twice while enabled registers only one listener. `removeHook` followed by an enable event leaves the hook absent.

@@ -4,7 +4,10 @@
  * maps and registers the default set, filtered by the "hooks.*" flags of ewConfig.yml when that
  * file exists, or all of them when it does not. addHook either builds and loads a hook at once or
  * parks its class, and refreshHooks later promotes parked classes whose plugins have since been
- * enabled. load() must run before any other method, because both maps are null until then.
+ * enabled. A live hook whose plugin is disabled later is unloaded and parked again, so it comes
+ * back as a fresh instance when the plugin is enabled once more. Plugin enable and disable events
+ * drive both directions as soon as EggWars itself is enabled; refreshHooks does the same sweep on
+ * demand. load() must run before any other method, because both maps are null until then.
  */
 package es.zalmetro.eggwars.utils;
 
@@ -26,15 +29,30 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 
 public class HookUtils {
 	private static Map<String, Hook> hooks;
 	private static Map<String, Class<? extends Hook>> clazzMap;
+	private static boolean listenerRegistered = false;
 	
 	public static void load() {
 		hooks = new HashMap<>();
 		clazzMap = new HashMap<>();
 		loadDefaultHooks();
+		registerListener();
+	}
+	
+	private static void registerListener() {
+		// Bukkit refuses listeners from a plugin that is not enabled yet, so this waits until
+		// EggWars itself is enabled; refreshHooks tries again. The flag keeps a reload from
+		// stacking a second listener.
+		if(listenerRegistered || !EggWars.getInstance().isEnabled()) return;
+		Bukkit.getPluginManager().registerEvents(new PluginStateListener(), EggWars.getInstance());
+		listenerRegistered = true;
 	}
 	
 	private static void loadDefaultHooks() {
@@ -87,26 +105,54 @@
 				hooks.get(pluginName).load();
 			} catch (Exception ignore) {}
 		}else {
-			// Only the class is kept here; no instance exists until refreshHooks finds the plugin
-			// enabled.
+			// The plugin is not enabled, so a live instance left from earlier is unloaded first.
+			// Only the given class is kept here; no instance exists until the plugin is enabled
+			// and the enable event or refreshHooks attaches it.
+			parkHook(pluginName);
 			clazzMap.put(pluginName, hook);
 		}
 	}
 	
 	public static void refreshHooks() {
+		registerListener();
+		// Live hooks whose plugin has been disabled since they were loaded are unloaded and
+		// parked, so the next enable of that plugin attaches a fresh instance. Loops over a copy
+		// because parkHook removes entries from hooks.
+		for(String pluginName : new HashMap<>(hooks).keySet()) {
+			if(!Bukkit.getPluginManager().isPluginEnabled(pluginName)) parkHook(pluginName);
+		}
 		// Loops over a copy because the body removes entries from clazzMap.
 		for(Map.Entry<String, Class<? extends Hook>> hookC : new HashMap<>(clazzMap).entrySet()) {
 			if(!Bukkit.getPluginManager().isPluginEnabled(hookC.getKey())) continue;
-			// Removed before addHook, so an enabled plugin's class leaves the parked set and
-			// addHook takes the instantiate-and-load branch.
-			clazzMap.remove(hookC.getKey());
-			addHook(hookC.getKey(), hookC.getValue());
-		}
-	}
-	
-	/**
-	 * Clears both the live entry, unloading it first, and any parked class, so a later
-	 * refreshHooks will not bring it back.
+			attachParkedHook(hookC.getKey());
+		}
+	}
+	
+	/**
+	 * Moves a live hook back to the parked set: the instance is unloaded and dropped, its class is
+	 * kept so the hook can be attached again. Does nothing if no live hook has that name.
+	 */
+	private static void parkHook(String pluginName) {
+		if(!hooks.containsKey(pluginName)) return;
+		Hook hook = hooks.remove(pluginName);
+		try {
+			hook.unload();
+		} catch (Exception ignore) {}
+		clazzMap.put(pluginName, hook.getClass());
+	}
+	
+	/**
+	 * Removed before addHook, so an enabled plugin's class leaves the parked set and addHook takes
+	 * the instantiate-and-load branch. Does nothing if no class is parked under that name.
+	 */
+	private static void attachParkedHook(String pluginName) {
+		Class<? extends Hook> clazz = clazzMap.remove(pluginName);
+		if(clazz != null) addHook(pluginName, clazz);
+	}
+	
+	/**
+	 * Clears both the live entry, unloading it first, and any parked class, so neither a later
+	 * refreshHooks nor a later enable of the plugin brings it back.
 	 */
 	public static void removeHook(String pluginName) {
 		if(hasHook(pluginName)) {
@@ -142,7 +188,8 @@
 	
 	/**
 	 * Separates "registered" from "loaded": a hook whose load() failed can still be present in
-	 * hooks.
+	 * hooks. A hook whose plugin has been disabled is parked again and reports false until the
+	 * plugin is enabled once more.
 	 */
 	public static boolean isHookLoaded(String pluginName) {
 		return hasHook(pluginName) && hooks.get(pluginName).isLoaded();
@@ -153,6 +200,26 @@
 	 */
 	public static void disable() {
 		hooks.values().forEach(Hook::onEggWarsDisable);
+		// Bukkit drops this plugin's listeners when it is disabled, so a later enable has to
+		// register again.
+		listenerRegistered = false;
+	}
+	
+	private static class PluginStateListener implements Listener {
+		
+		@EventHandler
+		public void onPluginEnable(PluginEnableEvent e) {
+			// The plugin already counts as enabled here, so addHook loads the parked class.
+			attachParkedHook(e.getPlugin().getName());
+		}
+		
+		@EventHandler
+		public void onPluginDisable(PluginDisableEvent e) {
+			// The event fires while the plugin still counts as enabled, so the hook is parked by
+			// name instead of asking the plugin manager.
+			parkHook(e.getPlugin().getName());
+		}
+		
 	}
 
 }
